The raw message handler treats push commands 0 and 2 exactly like 100, 101, 103, 104 and 115, yet spells out the same dispatch twice with the handling of command 20 in between. Its checks for a missing package or app key line also share a needless log tag variable. Make it clear at a glance which command goes where, with no change in behaviour.

Once the package line and the app key line are read, the handler routes on PUSH_CMD through three separate ifs. The first takes 0 and 2, the second takes 20, and the third takes 115, 100, 101, 103 and 104. The first and third call dispatchMessage with the same seven arguments, ending in (byte) 0. They only look different because one call is wrapped over two lines. A reader has to compare them argument by argument to learn that there are really two destinations and a fallback log, and anyone who changes the arguments has to remember both calls.

The null checks above have a smaller version of the same noise. LOG_PREFIX is declared ahead of both, assigned separately in each and used once straight after each assignment. It carries nothing from one check to the other, so passing the decoded tag directly to Logger.e says the same thing. I keep the two checks apart instead of joining them with an or, because each has its own Logger.e call and a log should still be able to tell a missing package line from a missing app key line.

For the routing I choose a switch on PUSH_CMD. Joining the two conditions into one if would also remove the repeated call, but it leaves a seven-way or expression, which is hard to scan and easy to get wrong when a command is added. Stacked case labels in numeric order list the commands plainly, command 20 gets its own case, and the existing log for anything else becomes the default. The values are distinct constants, so the order of the tests has no influence on the result.

With command 103, the present code fails the first two conditions, matches the third, calls dispatchMessage and returns. With the switch it lands on case 103, makes the same call and returns. Command 20 still reaches PushSender.dispatchMessage with 0, -1L and -1. Command 7 matches nothing today and is only logged, and the default does the same. For content holding a single line, MSG_APPKEY is null, and in both forms one error is logged and the method returns. I keep return in the cases so that handled commands leave the method as they do now, and the switch stays inside the try, so a throwable from either dispatcher is still caught and logged.

PushActionHandler calls handleRawMessage with a context and a response, and calls dispatchMessage directly with command 2. Neither signature changes, so both calls stay as they are. A test worth having feeds one response per command: all seven shared commands should reach dispatchMessage with their own command number and a zero platform byte, 20 should reach only PushSender, and an unlisted number should reach neither. Two more inputs, empty content and content with one line, should stop before any dispatch.

@@ -264,16 +264,13 @@
         try {
             String MSG_PACKAGE = lineNumberReader.readLine();
             String MSG_APPKEY = lineNumberReader.readLine();
-            String LOG_PREFIX;
             if (MSG_PACKAGE == null) {
-                LOG_PREFIX = StringKeys.decode("");
-                Logger.e(LOG_PREFIX, StringKeys.decode(""));
+                Logger.e(StringKeys.decode(""), StringKeys.decode(""));
                 return;
             }
 
             if (MSG_APPKEY == null) {
-                LOG_PREFIX = StringKeys.decode("");
-                Logger.e(LOG_PREFIX, StringKeys.decode(""));
+                Logger.e(StringKeys.decode(""), StringKeys.decode(""));
                 return;
             }
 
@@ -290,25 +287,22 @@
             }
 
             Logger.v(StringKeys.decode(""), StringKeys.decode("") + MSG_PACKAGE + StringKeys.decode("") + MSG_APPKEY + StringKeys.decode("") + PACKET_BODY + StringKeys.decode("") + PACKET_BODY.length());
-            if (PUSH_CMD == 0 || PUSH_CMD == 2) {
-                dispatchMessage(context, PUSH_CMD, PACKET_BODY, MSG_PACKAGE, MSG_APPKEY, TIMESTAMP, (byte) 0);
-                return;
-            }
-
-            if (PUSH_CMD == 20) {
-                PushSender.dispatchMessage(context, PACKET_BODY, 0, -1L, -1);
-                return;
-            }
-
-            if (PUSH_CMD == 115 || PUSH_CMD == 100 || PUSH_CMD == 101
-                    || PUSH_CMD == 103 || PUSH_CMD == 104) {
-
-                dispatchMessage(context, PUSH_CMD, PACKET_BODY, MSG_PACKAGE,
-                        MSG_APPKEY, TIMESTAMP, (byte) 0);
-                return;
-            }
-
-            Logger.d(StringKeys.decode(""), StringKeys.decode("") + PUSH_CMD);
+            switch (PUSH_CMD) {
+                case 0:
+                case 2:
+                case 100:
+                case 101:
+                case 103:
+                case 104:
+                case 115:
+                    dispatchMessage(context, PUSH_CMD, PACKET_BODY, MSG_PACKAGE, MSG_APPKEY, TIMESTAMP, (byte) 0);
+                    return;
+                case 20:
+                    PushSender.dispatchMessage(context, PACKET_BODY, 0, -1L, -1);
+                    return;
+                default:
+                    Logger.d(StringKeys.decode(""), StringKeys.decode("") + PUSH_CMD);
+            }
         } catch (Throwable t) {
             Logger.e(StringKeys.decode(""), StringKeys.decode(""), t);
         }
